When the task makes its version-only check and that check fails, the task reports the stored petal table as current. This happens on an empty reply, a reply whose result is not 1, or a reply with no usable version. The class promises load result 0 on failure, but callers get 1 and cannot tell a confirmed-current table from an unreachable server. A reply with result 1 but no msg object crashes the background work. A failed check should report failure, leave the stored table and both saved numbers untouched, and never crash.

Today `fetchStandardValue` makes the version-only check when three things hold: a stored `petalVersion`, a current `flowerVersion`, and a check due according to FlowerManager. It passes the parsed reply straight to `isLocalVersionOlder`. `parseVersion` gives -50 for an empty reply, a JSON error or a result other than 1. Because -50 is below every stored version of -50 or more, `isLocalVersionOlder(-50)` is false. The else branch then builds a `PetalsStandardValue` with load result 1. A network failure is therefore reported as "stored table is current". The comment in `parseVersion` even states this, and it contradicts the class comment, which promises load result 0 on failure.

Two more weaknesses sit in the same method. If the reply has result 1 but `msg` is absent or not an object, `optJSONObject` returns null. `msg.optInt` then throws a NullPointerException, which the `catch (JSONException e)` does not stop, so it escapes `doInBackground`. If `msg` exists but carries no `version`, `optInt("version")` yields 0. That 0 is treated as a genuine server version, so any stored version of 0 or more counts as current.

Some examples help. Take a stored `petalVersion` of 3 and a current `flowerVersion`, with a check due. An empty reply gives -50 today; 3 < -50 is false, so the load result is 1. The reply {"result":1,"msg":{}} gives 0; 3 < 0 is false, so the result is again 1. The reply {"result":1} throws. After the fix, all three report load result 0 and write nothing. The reply {"result":1,"msg":{"version":4}} still gives 4, then 3 < 4, then a full download with result 2, exactly as now. One odd case also changes: a stored version of -60 today triggers a full download on a failed check, because -60 < -50. It would now report 0 as well.

I want the failure to be recognisable as such, not hidden inside a number that happens to compare low. So `parseVersion` should return a dedicated value that no real version comparison can produce by accident. I'll use a private constant set to `Integer.MIN_VALUE`. `fetchStandardValue` checks for it explicitly before comparing versions. The missing-`version` case uses `optInt("version", VERSION_UNAVAILABLE)`, so it falls into the same value. A null `msg` simply leaves the initial value in place. Another option would be to let a failed check fall through to `refreshStandardValue`. I reject that: when the version URL just failed, the full-table URL on the same server will very probably fail too. That would cost a second request only to arrive at load result 0 anyway. Reporting 0 directly is what the class comment promises.

On failure nothing must be written. The failed branch only builds a fresh `PetalsStandardValue` with load result 0 and leaves its flower list and version unset, just as `parseStandardValue` does on failure. The stored items, `petalVersion` and `flowerVersion` stay as they are. The next due check retries normally.

The constant is private and static, and no signature changes. `FlowerDataLoader` and `FlowerManager` still construct the task and set callbacks the same way. The visible difference for them is that a failed check now arrives as load result 0 instead of 1. `StandardValueLoadCallback` probably already handles 0 for a failed full download, so it should treat this case the same way. That still has to be checked in FlowerManager. The comment in `parseVersion` about -50 becomes false and must be rewritten. I'll also extend the class comment so it states that a failed version check is a failure that leaves the stored table alone.

The full-download path in `parseStandardValue` has the same null-`msg` weakness. It lies outside this check-failure problem, though, and I leave it for a separate change so this one stays about the version check.

A test should pin down, with a stored version and a due check, that an empty reply, a result of 0, a result of 1 without `msg`, and a result of 1 with an empty `msg` all give load result 0. It should also check that these leave `petalVersion` and `flowerVersion` unchanged and start no full download. A server version equal to the stored one should still give 1, and a higher one should still give 2 after saving.

@@ -4,8 +4,9 @@
  * table was found current, and 2 after a full download. Shared preferences hold the server table
  * version and a local format number. A version-only check is made first, but only when both
  * numbers are stored as expected and FlowerManager says a check is due; in every other case the
- * full table is downloaded. A successful download replaces the stored items and then writes both
- * numbers.
+ * full table is downloaded. A version check whose reply carries no usable version is a failure:
+ * it gives load result 0 and leaves the stored table and both numbers as they are. A successful
+ * download replaces the stored items and then writes both numbers.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.flower;
 
@@ -33,6 +34,8 @@
    * The URLs below pass the literal 5 as their count.
    */
   private final int currentVersion = 5;
+  /** Returned by the version check when the reply carries no usable server version. */
+  private static final int VERSION_UNAVAILABLE = Integer.MIN_VALUE;
   private Context context;
   private SharedPreferences preferences;
   
@@ -99,9 +102,9 @@
   
   private int parseVersion(String response)
   {
-    // -50 is returned on an empty, failing or non-1 reply. It is below any stored version of -50
-    // or more, so such a check treats the table as current instead of downloading.
-    int version = -50;
+    // VERSION_UNAVAILABLE is returned on an empty, failing or non-1 reply, and on one whose msg is
+    // missing or carries no version, so a failed check is never mistaken for a server version.
+    int version = VERSION_UNAVAILABLE;
     if (!StringUtils.isEmpty(response))
     {
       try
@@ -110,7 +113,10 @@
         if (json.optInt("result") == 1)
         {
           JSONObject msg = json.optJSONObject("msg");
-          version = msg.optInt("version");
+          if (msg != null)
+          {
+            version = msg.optInt("version", VERSION_UNAVAILABLE);
+          }
         }
       }
       catch (JSONException e)
@@ -179,8 +185,16 @@
     // downloaded.
     if ((getLocalVersion() != -1) && (isFlowerVersionCurrent()) && (shouldCheck))
     {
+      int serverVersion = parseVersion(HttpUtils.get(ApiUrls.getPetalStandardValueUrl(0, 1, 5), false));
+      if (serverVersion == VERSION_UNAVAILABLE)
+      {
+        standardValue = new PetalsStandardValue();
+        // The check failed, so nothing is known about the server table; report a failure and
+        // leave the stored table and both numbers untouched.
+        standardValue.setLoadResult(0);
+      }
       // only download the full table when the server has a newer version
-      if (isLocalVersionOlder(parseVersion(HttpUtils.get(ApiUrls.getPetalStandardValueUrl(0, 1, 5), false))))
+      else if (isLocalVersionOlder(serverVersion))
       {
         standardValue = refreshStandardValue();
       }
